The vehicle ranking screen keeps one page counter that every request reads again when its answer comes back. If the user changes the year, quarter or date range, or pulls down, while an earlier request is still running, that earlier answer can be mixed into the new period's rows. A pull-up can also fire before the first page has arrived. Then the counter skips ahead, and a failed first page leaves the next pull-up asking for page 2. Each answer should be applied only to the listing and page it was requested for. Late answers should be ignored, and paging should advance only when a page actually arrives.

Today the screen has one mutable field, `page`, which does two jobs. It is the page number put into the request by `getVehicleWF`, and the two callbacks inside `getVehicleWF` read it again when the response arrives. `onNext` checks `page == 1` to decide whether to clear the list, and both `onNext` and `onError` decrement it when `page > 1` to undo a failed pull-up. These reads happen at response time, not send time. That is only correct when exactly one request is in flight and nothing has touched `page` in between.

Nothing enforces that. `onYear`, `onQuarter` and `onDate` all set `page = 1` and fire a fresh request at once. `onPullDownToRefresh` does the same, and `onPullUpToRefresh` increments and fires. None of them cancel or wait for an earlier request. Take a concrete case. The list shows page 1 of this year, and the user pulls up, so `page` becomes 2 and a request for page 2 of this year goes out. Before it answers, the user picks a quarter, so `page` becomes 1 and a request for page 1 of that quarter goes out. If the year's page 2 answers first, `onNext` sees `page == 1`. It clears the list and fills it with the year's page-2 rows. The quarter's answer then clears and refills again. That case happens to end right, but only by arrival order. If the quarter answers first, the later year response replaces the rows wholesale. It clears the quarter rows and leaves the year's page 2 on screen under a quarter title. Any mix of a pull-down and a period change gives the same race.

The rollback has its own hole. Suppose the user is on page 5 of one year and picks another year, and that year's first page comes back with a non-zero `RetCode`. The list is emptied and `page` stays at 1. The next pull-up asks for page 2 of a listing whose page 1 was never shown. A pull-up fired while a period change is still loading has the same problem: `page` goes from 1 to 2 before page 1 has arrived at all.

The root cause is that the request does not carry its own identity. My fix is to capture, at send time, the page the request is for and the listing it belongs to. The callbacks then compare against those captured values instead of the shared field. I split `getVehicleWF` into two parts. The public no-argument method keeps its name and means "start a new listing for the current period from page 1". It is still called from `iniUI` exactly as now. A new private `loadPage(final int requestedPage)` builds the request. When `requestedPage` is 1 it raises a `listingSerial` counter and sets `page` to 0. The anonymous listener closes over `requestedPage` and a `final int serial` copy of the counter.

In both callbacks the first thing is `if (serial != listingSerial) return;`. A response whose listing has since been replaced, by a new period or a pull-down, is simply dropped. It touches neither the rows nor the counter nor the refresh indicator, because the newer request will answer and stop the indicator itself. Back in the race example, the year's page 2 carries an old serial once the quarter request has gone out. It is ignored whichever order the two answers arrive in, and only the quarter's rows ever reach the list.

The second part changes what `page` means. Instead of "last page requested, rolled back on failure", it becomes "last page that actually arrived for the current listing", with 0 meaning nothing has arrived yet. `onNext` sets `page = requestedPage` only on `RetCode == 0`. Failures leave it alone, so the decrement logic in both callbacks goes away entirely. `onPullUpToRefresh` asks for `page + 1`. After a failed later page, the next pull-up naturally asks for the same page again, which is what the old rollback comment promised. After a failed first page, `page` is 0, so a pull-up asks for page 1, and `loadPage` treats that as a new listing. That is the right thing for an empty list. The initial value of the field becomes 0 to match.

I considered keeping the increment-and-roll-back scheme and only adding the serial check. But the rollback is exactly what goes wrong when a pull-up races a fresh load: the increment has already happened against the wrong listing. Moving the counter forward only on success removes that whole class of bookkeeping, and the captured `requestedPage` already tells each callback which page it was for. Cancelling the previous request would be another route. The only thing in view is `combinApi.unifiedRequest(params)` tied to `rxAppCompatActivity`, with no handle kept for cancellation, so I'd rather not depend on something I'd still have to check in the API wrapper.

The third piece is a `loading` flag. It is set in `loadPage` and cleared by whichever callback handles the current listing's response; stale responses return before clearing it. `onPullUpToRefresh` refuses to run while `loading` is true. Otherwise a pull-up during a period change would ask for `page + 1` of a listing whose first page has not landed, and the request would run ahead of the rows. Pull-down is never refused, because starting a new listing always supersedes whatever is in flight. When a pull-up is refused, the list has already entered its refreshing state inside the callback, so I stop the indicator with `lvCarRank.post(...)` on the next frame rather than calling `onRefreshComplete` synchronously inside the refresh callback. The view is a normal Android view, so `post` with an anonymous `Runnable` fits the file's existing anonymous-class style.

Some behaviour must not change. A page-1 error result still empties the list, because the clear still happens before the result code check, now keyed on `requestedPage == 1`. A network error still keeps the existing rows and only toasts `neterror`. The `attainfail` fallback message, the adapter notifications in both branches and the `onRefreshComplete` at the end of the current response all stay. The request parameters are the same keys and values; only the page value now comes from `requestedPage` rather than the shared field, so the server protocol is untouched. The period callbacks keep rewriting the four date fields exactly as before. They only lose the `page = 1;` line, because `getVehicleWF` now resets the listing itself. Their comments stay true.

Several comments become false and need rewriting: the file header describing the shared counter and rollback, the field javadoc on `page`, the pull-up example about page 3 dropping back to 2, the "rolls the counter back" remark in the error-code branch, and the network-failure comment in `onError`. I rewrite each to describe the captured page, the listing serial and the move-on-success counter.

For a second worked example, take a user on page 3 of a quarter who pulls up and gets a non-zero `RetCode` for page 4. Today `page` goes 3 → 4 → back to 3, and the next pull-up asks for 4. With the new lines `page` stays 3 throughout and the next pull-up asks for 4. The outcome is the same, reached without mutating and undoing. If instead the user picks a date range while page 4 is in flight, today the late page-4 answer hits `page == 1` and wipes the date range's rows. Under the new lines its serial is stale and it is ignored.

A test should pin down a few things. Two overlapping page-1 requests for different periods leave only the newer one's rows regardless of answer order. A pull-up during an outstanding request sends nothing and stops the indicator. A failed later page makes the next pull-up resend the same page number. A failed first page makes the next pull-up start a fresh listing at page 1. A stale `onError` neither toasts nor stops the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of vehicles loaded from the server for a period the user picks as a year,
  * a quarter, or a start/end date range. The date layout holds the current period. Each time
- * callback rewrites its four fields so that only one kind of period is set, then resets page to 1
- * and reloads. Pull-down reloads page 1, and pull-up asks for the next page and appends it. The
- * request listener uses the shared page counter to decide whether to replace or append rows, and
- * rolls the counter back when a later page fails.
+ * callback rewrites its four fields so that only one kind of period is set and then starts a new
+ * listing from page 1. Pull-down also starts a new listing, and pull-up asks for the page after
+ * the last one that arrived and appends it. Every request remembers which listing and page it was
+ * sent for, so a response that arrives after the period or listing has changed is dropped instead
+ * of being mixed into the rows, and the page counter only moves when a page really arrives.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -48,10 +49,19 @@
     private ArrayList<IllegalCarRankModel> mIllegalCarRankModels;
     private NewIllegalCarRankAdapter mIllegalCarRankAdapter;
     /**
-     * One-based page of results last requested; getVehicleWF reads it when it builds the request,
-     * and its callbacks read it again when the response arrives.
-     */
-    private int page = 1;
+     * One-based page of results that last arrived for the current listing, or 0 while the first
+     * page of a new listing is still on its way or has failed. A pull-up asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a new listing starts. A request keeps the value it was sent with, and its
+     * response is ignored when the value has moved on since.
+     */
+    private int listingSerial = 0;
+    /**
+     * True while the newest request of the current listing has not answered yet.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -79,17 +89,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
         getVehicleWF();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request is sent; onNext or onError undoes it if that
-        // page fails. For example, if page 3 fails the counter drops back to 2, so the next
-        // pull-up asks for 3 again.
-        page++;
-        getVehicleWF();
+        // The next page is only asked for once the previous request has answered; otherwise the
+        // request would run ahead of rows that have not arrived yet. The indicator is stopped on
+        // the next frame because the list is still entering its refreshing state here.
+        if (loading) {
+            lvCarRank.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvCarRank.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The counter only moves when a page arrives, so if page 3 fails the counter stays on 2
+        // and the next pull-up asks for 3 again.
+        loadPage(page + 1);
     }
 
     @Override
@@ -99,7 +118,6 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(year);
-        page = 1;
         getVehicleWF();
     }
 
@@ -113,7 +131,6 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(dclDate.getTitle());
-        page = 1;
         getVehicleWF();
     }
 
@@ -126,15 +143,28 @@
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
         setDateTitle(startDate + "\n" + endDate);
-        page = 1;
-        getVehicleWF();
+        getVehicleWF();
+    }
+
+    /**
+     * Starts a new listing for the current period and loads its first page.
+     */
+    public void getVehicleWF() {
+        loadPage(1);
     }
 
     /**
      * Every call sends all four period fields, with the unused ones as empty strings, plus the
-     * current page and a nowtime stamp.
-     */
-    public void getVehicleWF() {
+     * requested page and a nowtime stamp. Page 1 starts a new listing, so any response still
+     * outstanding for the previous one is dropped when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            listingSerial++;
+            page = 0;
+        }
+        final int serial = listingSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getVehicleWF");
         params.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -142,29 +172,34 @@
         params.put("quarter", dclDate.getQuarter());
         params.put("startdate", dclDate.getStartDate());
         params.put("enddate", dclDate.getEndDate());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("nowtime", DateUtils.getCurrentDateTime());
 
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                // A response for a listing that has since been replaced belongs to another period
+                // or an older refresh; the newer request stops the indicator itself.
+                if (serial != listingSerial) {
+                    return;
+                }
+                loading = false;
                 BaseResultEntity<ArrayList<IllegalCarRankModel>> baseResultEntity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<IllegalCarRankModel>>>() {
                 }.getType());
                 // Page 1 is cleared before the result code is checked, so a failed refresh of page
                 // 1 leaves the list empty rather than showing the old rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mIllegalCarRankModels.clear();
                 }
                 if (baseResultEntity.getRetCode() == 0) {
                     mIllegalCarRankModels.addAll(baseResultEntity.getData());
+                    page = requestedPage;
                     if (mIllegalCarRankAdapter != null) {
                         mIllegalCarRankAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed later page rolls the counter back; page 1 is never lowered below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The counter stays on the last page that arrived, so the next pull-up asks
+                    // for the failed page again.
                     if (mIllegalCarRankAdapter != null) {
                         mIllegalCarRankAdapter.notifyDataSetChanged();
                     }
@@ -177,11 +212,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A network failure keeps the existing rows and only rolls back the page counter,
-                // whereas a page-1 error result empties the list.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != listingSerial) {
+                    return;
+                }
+                loading = false;
+                // A network failure keeps the existing rows and leaves the counter on the last
+                // page that arrived, whereas a page-1 error result empties the list.
                 lvCarRank.onRefreshComplete();
                 toasMessage(getResources().getString(R.string.neterror));
             }
